After the device language changes while the app's process stays alive, relative time labels keep the hint texts and short weekday names of the old language until the process is restarted. Whenever the formatter is obtained after a language change, its labels should use the hints and weekday names of the current language. Otherwise users see timestamps in a language that no longer matches the rest of the screen.

The labels rest on two sets of localized text, and both are frozen too early. The hint strings are loaded inside the `instance == null` branch of `getInstance`, so only the first call in the life of the process reads them. The weekday names are read even earlier, in the static initializer of `shortWeekdays`, with whatever default locale holds when the class loads. Android usually recreates activities on a language change but keeps the process, so the statics survive and nothing refreshes them. The `context` field, by contrast, is assigned on every call, so the up-to-date resources are at hand; they are just not consulted again.

Take a process that starts in English and is switched to German. On the first call `yesterdayHint` gets the English string and `shortWeekdays[3]` is "Tue". After the switch, a new call to `getInstance` finds `instance` non-null, skips the loading and returns, so both values stay English. With the loading moved out of the branch, the same call puts the German string, if the app ships one, into `yesterdayHint`, and `shortWeekdays[3]` becomes the German short form, "Di" or "Di." depending on the platform's locale data. If the language has not changed, the second call stores equal values and the labels read as they do now.

I considered remembering the locale and reloading only when it differs. That needs a decision about which locale to compare, since the hints follow the resource configuration while `DateFormatSymbols` follows the default locale, and the two can diverge if an app overrides one of them. Reading everything again on each call avoids that question. The cost is seven string lookups and one symbols object per call, which is small: the who-liked-me adapter keeps its formatter in a field and does not ask for a new one for each row.

The singleton itself stays, so callers still receive the same object. Because the texts are static, an instance that somebody already holds also picks up the new language once anyone calls `getInstance` again. Until such a call it keeps the old texts; that is acceptable for screens that are rebuilt on a language change, though a screen that handles the change itself would have to obtain the formatter again. `shortWeekdays` no longer needs an initializer, since the only public way to an instance fills it first. That adapter also hashes the label text, so those hashes will differ after a language switch, just as they already do whenever a label changes with time. The two field comments that describe when the texts are read have to follow.

A test should obtain the formatter under one locale, switch both the default locale and the resource configuration, obtain it again, and check a label that uses a hint and one that uses a weekday name. It should also pin that both calls return the same instance, and that a repeated call without a switch leaves the labels alone.

@@ -20,7 +20,8 @@
 public class RelativeTimeFormatter extends DateUtils {
 
     /**
-     * Created on the first getInstance call, and the hint strings are read only at that time.
+     * Created on the first getInstance call and returned by every later one. The hint strings and
+     * weekday names are static and are read again on each of those calls.
      */
     private static RelativeTimeFormatter instance;
 
@@ -47,9 +48,9 @@
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7, so index 0 is unused;
-     * built with the default locale when the class loads.
+     * built with the default locale on every getInstance call.
      */
-    private static String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+    private static String[] shortWeekdays;
 
     protected RelativeTimeFormatter() {
 
@@ -61,16 +62,19 @@
 
         if (instance == null) {
             instance = new RelativeTimeFormatter();
+        }
 
-            yesterdayHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_yesterday);
-            todayHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_today);
-            justNowHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_just_now);
-            minutesAgoHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_minutes_ago);
-            hoursAgoHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_hours_ago);
-            hours234AgoHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_hour234_ago);
-            hourAgoHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_hour_ago);
+        // The process outlives a change of the device language, so the localized texts are read on
+        // every call and not only when the instance is created.
+        yesterdayHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_yesterday);
+        todayHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_today);
+        justNowHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_just_now);
+        minutesAgoHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_minutes_ago);
+        hoursAgoHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_hours_ago);
+        hours234AgoHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_hour234_ago);
+        hourAgoHint = context.getResources().getString(com.galbeto.sdk.R.string.hint_timestamp_hour_ago);
+        shortWeekdays = new DateFormatSymbols().getShortWeekdays();
 
-        }
         return instance;
     }
 
